A template whose title or subtitle configuration is incomplete cannot be built at all. A missing title, subtitle or position throws, and so does a font size that is blank or not a whole number, so one cosmetic gap costs the user the whole campaign.

Such a template should still be constructed. Missing text and positions should be treated as empty, and unreadable font sizes should become 18 for the title and 14 for the subtitle. Callers must be able to find out which values were replaced, so that bad configuration does not go unnoticed. Valid configuration must give the same result as today, and a missing font, weight or colour should still fail.

The title and subtitle properties of BaseTemplate are all computed in property initializers, so anything that throws there makes the constructor throw. For a generic template, `title` reads `genericObj.title!!`, `subTitle` reads `genericObj.subtitle!!`, and the title position and two style placements follow the same pattern. A null in any of them is a NullPointerException before the object exists. These values only affect how the campaign looks, so losing the whole template over one of them is out of proportion.

The tournament branch shows that something milder was probably intended. It reads `tournamentObj?.title!! ?: ""`, which looks as if a missing title becomes an empty string. It never does, because `!!` binds tighter than the elvis operator and throws on null before `?: ""` is considered. The elvis also belongs only to the else branch of the `if`, so the generic branch has no fallback even on paper. The empty string is therefore the replacement the code already names, and I only need to make it reachable for both sources.

Font sizes have a second problem. The size arrives as text and goes straight into `toInt()`, so a blank or non-numeric value throws NumberFormatException even when the field is present. Making the `?: ""` reachable would not help here, since `"".toInt()` throws as well. A size needs a real number to fall back to. I choose 18 for the title and 14 for the subtitle, which keeps the title the more prominent of the two.

Concretely, take a generic template whose `titleFontSize` is an empty string and whose other title fields are filled in. Under the present lines, `"".toInt()` throws while `titleStyle` is being built, and no template comes out. Under the new lines, `toIntOrNull()` returns null, the style gets size 18, and TITLE_FONT_SIZE is recorded as replaced. If the same field holds "18", both versions pass 18, but the new one records nothing, so the two cases remain distinguishable.

As a second example, take a generic template with a null `subtitle` and a `subTitleTextFontSize` of "16sp". Today the null subtitle throws first, and if that were repaired, the size would throw next. With the change, `subTitle` is the empty string, the subtitle size is 14, and both SUBTITLE and SUBTITLE_FONT_SIZE are recorded. I don't try to extract 16 from "16sp", because that would mean guessing which units a configuration may contain.

Being lenient has a cost: today a broken configuration is impossible to miss, and afterwards it could go unnoticed for a long time. That is why the template should say what it replaced. I want a read-only set on the template, `defaultedFields`, whose entries come from a small enum. An enum is better than field-name strings here because the two sources name the same thing differently, for example `titlePlace` on the generic object and `titlePosition` on the tournament. A caller should not have to know which source was used to interpret the report.

That naming difference also needs care inside the enum. `titlePosition` on the template is a property of its own, and for a tournament it is filled from `titleImagePosition`. The alignment inside `titleStyle` comes from `titlePlace` or, for a tournament, from the tournament's `titlePosition`. I therefore keep TITLE_POSITION and TITLE_ALIGNMENT as separate entries and explain the distinction in the comment, because mixing them up would be easy.

I could catch exceptions around construction in whatever builds the templates, but by then the object is already lost and nothing partial can be shown. I could also patch every expression in place with its own elvis, but then there would be seven slightly different fallbacks and no shared point where a replacement is recorded. Two private helpers, one for text and one for font sizes, keep the rule in one place and leave the choice between generic object and tournament visible at each property.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The backing set must be declared above `title`, otherwise the first helper call would use a reference that is still null. I place it directly after `rewardWonMessage`, ahead of every property that adds to it, and I state the reason in a comment so that nobody moves it later. The helpers are private functions, so no subclass can override them and observe a half-built object.

Not everything should become lenient. The font, weight and colour arguments to `UIStyle` keep their `!!`, because the present code names no fallback for them and I would be inventing one. `resultHandlerType` keeps its `!!` too, since it is probably more than a cosmetic setting. The comment above `titleStyle` currently promises a NumberFormatException, which stops being true, so it has to be rewritten to describe the default and to say that a missing font, weight or colour still throws.

Some inputs that already work must come through untouched. An empty title or an empty position supplied by the source is a present value, so it is passed on as before and is not recorded. A size of "0" or "-3" parses today and is handed to `UIStyle`, and it still is. Judging whether a number makes sense is a different question from being able to read it. The one widening is surrounding whitespace: " 16 " throws today and becomes 16 after trimming, without being recorded, because the configured value is actually used.

One assumption has to be checked. A missing position is passed to `ElementAlignment.alignment` as an empty string, exactly as the unreachable fallback in the tournament branch would have done. That function probably maps text it does not recognise to a default alignment. If it throws on an empty string instead, a missing position would still stop construction, and that would have to be settled in `ElementAlignment` rather than here.

For existing callers the change is additive. Templates such as GameTemplate and PollTemplate pass only a GenericTemplate to this constructor, and its signature stays as it is. `title` and `subTitle` remain non-null strings, and `titlePosition`, `titleStyle` and `subTitleStyle` keep their types, so code that reads them compiles unchanged. The only thing a caller can notice is that a construction which used to throw now succeeds, and that the new set is there to be consulted.

Tests should first pin the complete case: with every field valid, the values match the source and `defaultedFields` is empty. Each of the seven replaceable values then deserves its own case, for a generic object and for a tournament, checking both the replacement and that exactly one entry is recorded. Font sizes need null, blank, "16sp", " 16 " and "0". A final case should confirm that a null `titleFont` still throws, so that the boundary between cosmetic gaps and required values doesn't drift.

@@ -3,7 +3,9 @@
  * GenericTemplate or a Tournament; the generic object wins whenever it is non-null. Subclasses
  * supply result, and callers store displayedResponse once the displayed call answers. The three
  * request getters rebuild their payloads from identifier, result and displayedResponse on every
- * read, so each payload reflects whatever has been set by the time it is read.
+ * read, so each payload reflects whatever has been set by the time it is read. Title and subtitle
+ * text, positions and font sizes that are missing or unreadable are replaced instead of failing
+ * construction, and defaultedFields names the ones that were.
  */
 package models.templates
 
@@ -16,7 +18,25 @@
 import models.request.ActivityPlayedRequest
 import models.request.ActivityRewardWonRequest
 
+// Sizes used when the source carries no font size that can be read as a whole number.
+private const val DEFAULT_TITLE_FONT_SIZE = 18
+private const val DEFAULT_SUBTITLE_FONT_SIZE = 14
+
 sealed class BaseTemplate(genericObj: GenericTemplate? = null, tournamentObj: Tournament? = null) {
+
+    /**
+     * The display values that have a replacement. The two alignment entries belong to titleStyle
+     * and subTitleStyle; TITLE_POSITION is the separate titlePosition property.
+     */
+    enum class DisplayField {
+        TITLE,
+        TITLE_POSITION,
+        TITLE_FONT_SIZE,
+        TITLE_ALIGNMENT,
+        SUBTITLE,
+        SUBTITLE_FONT_SIZE,
+        SUBTITLE_ALIGNMENT
+    }
 
     /**
      * Uses the same precedence as the fields below: the genericObj value if that object is
@@ -47,6 +67,15 @@
     var playedMessage: String?=null
     var rewardWonMessage: String?=null
 
+    // Must stay above the title and subtitle fields, whose initializers add to it.
+    private val replacedFields = mutableSetOf<DisplayField>()
+    /**
+     * The display values that the source left out or sent in an unreadable form, so that a
+     * replacement is shown; empty when the configuration is complete.
+     */
+    val defaultedFields: Set<DisplayField>
+        get() = replacedFields
+
     val ruleStartDate = if(genericObj!=null) genericObj.ruleStartDate else tournamentObj?.ruleStartDate!!
     val ruleEndDate = if(genericObj!=null) genericObj.ruleEndDate else tournamentObj?.ruleEndDate!!
     val showTimer =if(genericObj!=null) genericObj.timerFlag else tournamentObj?.timerFlag!!
@@ -59,28 +88,51 @@
     val backgroundImageURL =if(genericObj!=null) genericObj.backgroundImage else tournamentObj?.backgroundImage!!
 
     val backgroundHexColor = if(genericObj!=null) genericObj.bgColor else tournamentObj?.bgColor!!
-    val title = if(genericObj!=null) genericObj.title!! else tournamentObj?.title!! ?: ""
-    val titlePosition=ElementAlignment.alignment(if(genericObj!=null) genericObj.titlePosition!! else tournamentObj?.titleImagePosition!! ?: "")
-    /**
-     * Font size arrives as text and is parsed with toInt, so "18" gives 18, while a blank or
-     * non-numeric size throws NumberFormatException during construction; subTitleStyle follows the
-     * same rule.
+    val title = displayText(
+        DisplayField.TITLE,
+        if(genericObj!=null) genericObj.title else tournamentObj?.title
+    )
+    val titlePosition=ElementAlignment.alignment(displayText(
+        DisplayField.TITLE_POSITION,
+        if(genericObj!=null) genericObj.titlePosition else tournamentObj?.titleImagePosition
+    ))
+    /**
+     * Font size arrives as text, so "18" gives 18, while a missing, blank or non-numeric size gives
+     * the default size. A missing font, weight or colour has no replacement and still throws
+     * NullPointerException during construction; subTitleStyle follows the same rules.
      */
     val titleStyle = UIStyle(
         if(genericObj!=null) genericObj.titleFont!! else tournamentObj?.titleTextFont!!,
-        (if(genericObj!=null) genericObj.titleFontSize!! else tournamentObj?.titleFontSize!! ?: "").toInt(),
+        displayFontSize(
+            DisplayField.TITLE_FONT_SIZE,
+            if(genericObj!=null) genericObj.titleFontSize else tournamentObj?.titleFontSize,
+            DEFAULT_TITLE_FONT_SIZE
+        ),
         if(genericObj!=null) genericObj.titleFontWeight!! else tournamentObj?.titleFontWeight!!,
         if(genericObj!=null) genericObj.titleFontColor!! else tournamentObj?.titleFontColor!!,
-        ElementAlignment.alignment(if(genericObj!=null) genericObj.titlePlace!! else tournamentObj?.titlePosition!! ?: "")
-    )
-
-    val subTitle = if(genericObj!=null) genericObj.subtitle!! else tournamentObj?.subtitle!! ?: ""
+        ElementAlignment.alignment(displayText(
+            DisplayField.TITLE_ALIGNMENT,
+            if(genericObj!=null) genericObj.titlePlace else tournamentObj?.titlePosition
+        ))
+    )
+
+    val subTitle = displayText(
+        DisplayField.SUBTITLE,
+        if(genericObj!=null) genericObj.subtitle else tournamentObj?.subtitle
+    )
     val subTitleStyle = UIStyle(
         if(genericObj!=null) genericObj.subTitleFont!! else tournamentObj?.subtitleFont!!,
-        (if(genericObj!=null) genericObj.subTitleTextFontSize!! else tournamentObj?.subtitleTextFontSize!! ?: "").toInt(),
+        displayFontSize(
+            DisplayField.SUBTITLE_FONT_SIZE,
+            if(genericObj!=null) genericObj.subTitleTextFontSize else tournamentObj?.subtitleTextFontSize,
+            DEFAULT_SUBTITLE_FONT_SIZE
+        ),
         if(genericObj!=null) genericObj.subTitleFontWeight!! else tournamentObj?.subtitleFontWeight!!,
         if(genericObj!=null) genericObj.subTitleFontColor!! else tournamentObj?.subtitleFontColor!!,
-        ElementAlignment.alignment(if(genericObj!=null) genericObj.subTitlePlace!! else tournamentObj?.subtitlePosition!! ?: "")
+        ElementAlignment.alignment(displayText(
+            DisplayField.SUBTITLE_ALIGNMENT,
+            if(genericObj!=null) genericObj.subTitlePlace else tournamentObj?.subtitlePosition
+        ))
     )
 
     var resultHandlerType = if(genericObj!=null) genericObj.resultHandlerType!! else tournamentObj?.resultHandlerType!!
@@ -90,6 +142,25 @@
      * offerId and default reward values.
      */
     abstract var result: ResultTemplate?
+
+    /**
+     * Replaces only a missing value; an empty one from the source is passed on and not recorded.
+     */
+    private fun displayText(field: DisplayField, value: String?): String {
+        if(value!=null) return value
+        replacedFields.add(field)
+        return ""
+    }
+
+    /**
+     * Ignores surrounding whitespace. Any whole number is accepted as it is, including zero.
+     */
+    private fun displayFontSize(field: DisplayField, value: String?, defaultSize: Int): Int {
+        val size = value?.trim()?.toIntOrNull()
+        if(size!=null) return size
+        replacedFields.add(field)
+        return defaultSize
+    }
 
     internal open val displayedRequest: ActivityDisplayedRequest
         get() {
